SQL that starts with a WITH clause is always treated as a read, even when the clause only feeds an INSERT, REPLACE, UPDATE or DELETE. Such a statement changes data and yields no rows, yet it gets the statement kind meant for queries, while the same write without the clause gets the other kind. The choice should follow the statement that the WITH clause leads into. A WITH that leads into a SELECT or VALUES must stay a read, and so must a write that hands rows back through RETURNING. SQL that does not start with WITH must be classified as it is today.

The connection picks between two statement classes in w, and the only input to that choice is isSelectQuery. Its result comes from a three-letter prefix: "SEL", "WIT" and "PRA" give true, and everything else gives false. For SELECT the prefix is enough, because the first keyword is also the main verb. For WITH it is not, because WITH only introduces common table expressions, and the verb that decides whether the statement reads or writes comes after them.

Take `WITH old AS (SELECT id FROM log) DELETE FROM log WHERE id IN (SELECT id FROM old)`. The prefix is "WIT", so isSelectQuery returns true today and the caller gets an f_2. The plain form, `DELETE FROM log WHERE id = 1`, has the prefix "DEL" and gets a g_2. Both statements delete rows and return none, so the comment on w, which promises f_2 for read-like SQL only, is wrong for the first one. TransactionRunner passes its SQL straight to w, so the choice made here is the one its statement runs with.

I keep the prefix check as the first step and give "WIT" its own branch. That branch calls a new function, isSelectAfterWith, with the upper-cased text and the position of the WITH keyword. "SEL" and "PRA" still answer true at once, and the else branch still answers false, so no other kind of SQL changes class. The extra scan costs something only for statements that really start with WITH.

A tempting shortcut is to search the text for INSERT, UPDATE or DELETE, but that gives wrong answers easily. `WITH a AS (SELECT 'DELETE' AS op) SELECT op FROM a` contains the word inside a string literal, and a comment or a quoted column name can contain it too. REPLACE is worse, since it is also an ordinary SQL function that reads use. The scan therefore has to step over literals and comments and to know where in the statement a word stands.

The grammar gives a simple rule for that position. Each table expression ends with a closing parenthesis, and what follows it is either a comma and another expression or the main verb. The only other word that can follow a top-level closing parenthesis in the clause is AS, after a column list such as `WITH a(x) AS (...)`. So the main verb is the first word at depth zero that comes directly after a closing parenthesis and is not AS. This rule also copes with RECURSIVE, with NOT MATERIALIZED and with a table expression that happens to be named replace, because none of those words follows a closing parenthesis.

Under the new code, the DELETE example goes as follows. WITH, OLD and AS are read at depth zero, but no parenthesis has closed yet, so they are ignored. SELECT inside the parentheses is at depth 1 and is ignored too. Then the depth returns to 0, DELETE is the next word, and writes becomes true. The rest contains no RETURNING at depth zero, so the function returns false and w builds a g_2. With `WITH a AS (SELECT 1) SELECT * FROM a`, the first word after the closing parenthesis is SELECT, so the function returns true and the result is the same as now.

RETURNING needs care, because a write that ends with it does yield rows. `WITH a AS (SELECT 1 AS x) INSERT INTO t SELECT x FROM a RETURNING id` gets an f_2 today, and a caller that reads the returned ids must keep getting one. For that reason the scan does not stop at the write verb. It goes on, and a top-level RETURNING makes the answer true. A plain INSERT with RETURNING is classed by its "INS" prefix and still gets a g_2; that is a separate question, and I leave it alone.

Several small cases shape the scanner. Doubled quotes, as in 'it''s', need no special handling, because they read as two adjacent literals. Bracketed and backquoted identifiers are skipped like strings, since SQLite accepts both. The characters that start bind parameters count as word characters, so a parameter called :returning is read as one word with its colon and is not mistaken for the keyword. Whitespace and comments leave the flag for a preceding parenthesis untouched, so a comment between the closing parenthesis and DELETE does no harm.

Malformed input should fail where it fails now, which is probably in SQLite itself, so the scanner must not throw. An unterminated comment or literal moves the index to the end of the text, and the loop stops there. If no main verb is found, writes is still false and the function returns true, which is what every WITH statement gets today. A word after the parenthesis that is none of the four write verbs also gives true. In all unclear cases the old class is the fallback.

I am relying on g_2 being able to run a write that begins with WITH. That is probably so, because it already runs the same verbs without the clause, but it should be checked against a real database before release. Callers see the same declared type, h_2, from w either way, so nothing needs to change at the call sites for the code to compile. The header comment and the comment on w both describe the classification, so they have to mention the WITH rule as well.

A test should pin down the class that w returns for each of the four write verbs after WITH, and for SELECT and VALUES after WITH. It should also cover a write with RETURNING, two table expressions separated by a comma, a column list before AS, and a write verb that appears only inside a literal or a comment. One lower-case statement is worth including, because the keyword comparisons depend on the text having been upper-cased first. Finally, an unclosed parenthesis should still give an f_2 without an exception from the scanner.

@@ -1,6 +1,7 @@
 /*
  * Wraps a database handle as a connection whose statement kind depends on isSelectQuery, which
- * skips leading whitespace and comments and checks the first three letters.
+ * skips leading whitespace and comments and checks the first three letters. For SQL that starts
+ * with WITH, the statement that the clause leads into decides instead.
  */
 package sqlite
 
@@ -15,7 +16,8 @@
 
     /**
      * Read-like SQL gets an f_2 whose array fields g through k start empty; all other SQL gets a
-     * g_2.
+     * g_2. A WITH clause that leads into an INSERT, REPLACE, UPDATE or DELETE is not read-like,
+     * unless that statement has a RETURNING clause.
      */
     override fun w(sql: String): h_2 {
         if (!isSelectQuery(sql)) {
@@ -30,6 +32,9 @@
         return d
     }
 
+    /**
+     * Goes by the first keyword of the query or, if that is WITH, by the main statement after it.
+     */
     private fun isSelectQuery(query: String): Boolean {
         val sql = query.trim().uppercase(Locale.ROOT)
         var i = 0
@@ -89,10 +94,70 @@
             null
         }
         return when (start) {
-            "SEL", "WIT", "PRA" -> true
+            "SEL", "PRA" -> true
+            "WIT" -> isSelectAfterWith(sql, last)
             else -> false
         }
     }
 
+    /**
+     * Checks the statement that the WITH clause at start leads into. The SQL must be in upper case.
+     * Returns true if no main statement is found.
+     */
+    private fun isSelectAfterWith(sql: String, start: Int): Boolean {
+        var i = start
+        var depth = 0
+        var afterParen = false
+        var writes = false
+        while (i < sql.length) {
+            val c = sql[i]
+            when {
+                c <= ' ' -> i++
+                sql.startsWith("--", i) -> i = indexAfter(sql, "\n", i + 2)
+                sql.startsWith("/*", i) -> i = indexAfter(sql, "*/", i + 2)
+                isWordChar(c) -> {
+                    val from = i
+                    while (i < sql.length && isWordChar(sql[i])) {
+                        i++
+                    }
+                    val word = sql.substring(from, i)
+                    if (depth == 0 && writes && word == "RETURNING") {
+                        return true
+                    }
+                    // Outside parentheses, only AS or the main verb can directly follow a ')'
+                    if (depth == 0 && !writes && afterParen && word != "AS") {
+                        when (word) {
+                            "INSERT", "REPLACE", "UPDATE", "DELETE" -> writes = true
+                            else -> return true
+                        }
+                    }
+                    afterParen = false
+                }
+                else -> {
+                    if (c == '(') depth++
+                    if (c == ')') depth--
+                    afterParen = c == ')'
+                    // A doubled quote inside a literal simply reads as two adjacent literals
+                    i = when (c) {
+                        '\'', '"', '`' -> indexAfter(sql, c.toString(), i + 1)
+                        '[' -> indexAfter(sql, "]", i + 1)
+                        else -> i + 1
+                    }
+                }
+            }
+        }
+        return !writes
+    }
+
+    // Includes the characters that start bind parameters, so that :returning is not a keyword
+    private fun isWordChar(c: Char): Boolean =
+        c.isLetterOrDigit() || c == '_' || c == ':' || c == '@' || c == '#' || c == '$'
+
+    // Without a match, the rest of the SQL belongs to the unterminated comment or literal
+    private fun indexAfter(sql: String, end: String, from: Int): Int {
+        val at = sql.indexOf(end, from)
+        return if (at < 0) sql.length else at + end.length
+    }
+
     override fun close() = db.close()
 }
